When a third-party account check is answered, the caller gets only the response or the error, with nothing to say which account identifier it belongs to. If the user corrects the identifier while a check is still running, a late answer for the old one can be taken as the verdict on the new one, and a bill payment could go ahead on it. Callers should be able to receive the outcome together with the identifier that was checked, and to drop a running check once the identifier has changed. Existing callers must keep working unchanged.

Each request object is built for one account identifier, which the constructor stores in `account`. The two listeners go straight to the superclass. They are the ordinary Volley ones, so success hands over a `com.teldenex.umw.response.Response` and failure hands over a `VolleyError`. Neither callback carries the identifier, although this object is the one place that certainly knows it.

That matters because the identifier is probably something a person types and may correct. The retry policy allows one more attempt after a timeout, so the silence before an outcome can outlast a single attempt, which is ample time to fix a digit. The bill pay presenter passes its activity and an anonymous response listener, so any link between answer and identifier has to come from state it keeps itself. By the time the answer lands, that state may already describe the corrected value.

Take a check started for "1001" while the user then changes the entry to "1002". Today the success listener gets a response and no identifier, and a screen that reads its current field concludes that "1002" was validated. With the new listener the same answer arrives as `onAccountValidated("1001", response)`, so the mismatch is plain. If the screen has called `abandonUnlessFor("1002")` in the meantime, the answer for "1001" is not delivered at all.

I considered having the caller read the identifier back through a getter on the request. That still leaves each screen to keep hold of the right request object inside its callback, which is the bookkeeping that goes wrong. Putting the identifier into the callback makes the pairing unavoidable. I also prefer one listener with two methods over two separate ones, since a failure needs its identifier as much as a success does: a timeout for "1001" should not be shown against "1002".

The new constructor takes the context, that listener and the identifier, and delegates to the existing four-argument constructor with two small adapters. The adapters are built in static helpers because instance methods cannot be used before the superclass constructor has run. Each captures the same `account` value that the request stores, so what is reported is what the object was made for. The two constructors differ in argument count, so no existing call becomes ambiguous, and the old one keeps its body and passes its listeners on as before.

To drop a running check, `execute()` has to remember the request it queues, so I keep it in `pendingRequest` just before it goes to `RequestManager`. I use Volley's own `cancel()` on that one request. The alternative the code hints at is cancelling by tag, but the tag set in `execute()` is probably common to every request of this class, and that could also take down the newer check the caller has just started. Abandoning only spares the caller the answer. The server may already have received the post, which should be harmless for a validation.

The comparison is exact, through `TextUtils.equals`, which also copes with a null on either side. "1001" against "1001" leaves the check running, while "1001" against "1001 " with a trailing space drops it. I do not want to be cleverer than that here, because deciding that two spellings mean the same account is not this class's business. A caller that tidies the text before building the request has to tidy it in the same way before asking.

A few edges follow from this. Calling `abandonUnlessFor` before `execute()` does nothing, because there is no request yet. Calling it after the answer has been delivered cancels a finished request, which has no effect on the listener. If one object is executed twice, only the latest request is remembered, so the method's comment says so. Volley promises that a cancelled request stays silent when the cancel happens on the main thread, and the comment asks for that too. I leave the method without a return value, since it could not say honestly whether an answer was still on its way.

Tests should pin the pairing first: with the new constructor and "1001", a success and an error must each reach the matching method with "1001" and the same response or error object. Next, after `execute()`, `abandonUnlessFor("1001")` must leave the queued request uncancelled and `abandonUnlessFor("1002")` must cancel it, with null treated as a differing value. A call before `execute()` must not throw. One case should also use the four-argument constructor, to show that its listeners still receive exactly what they do now.

@@ -7,8 +7,10 @@
 package com.teldenex.unified.data.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.volleyextensions.RequestManager;
 
@@ -20,12 +22,42 @@
 
 	public static final String URL = "/validateAccount";
 	private String account;
+	// The request queued by the latest execute(), kept so that it can be abandoned.
+	private LoggableRequest<com.teldenex.umw.response.Response> pendingRequest;
 
 	public ThirdPartyPaymentValidateAccountRequest(Context ctx,
 			com.android.volley.Response.Listener<com.teldenex.umw.response.Response> listener,
 			com.android.volley.Response.ErrorListener errorListener, String account) {
 		super(ctx, listener, errorListener);
 		this.account = account ;
+	}
+
+	/**
+	 * Makes a request whose outcome is reported together with the identifier it was made for.
+	 */
+	public ThirdPartyPaymentValidateAccountRequest(Context ctx,
+			AccountValidationListener listener, String account) {
+		this(ctx, responseListenerFor(listener, account), errorListenerFor(listener, account), account);
+	}
+
+	private static com.android.volley.Response.Listener<com.teldenex.umw.response.Response> responseListenerFor(
+			final AccountValidationListener listener, final String account) {
+		return new com.android.volley.Response.Listener<com.teldenex.umw.response.Response>() {
+			@Override
+			public void onResponse(com.teldenex.umw.response.Response response) {
+				listener.onAccountValidated(account, response);
+			}
+		};
+	}
+
+	private static com.android.volley.Response.ErrorListener errorListenerFor(
+			final AccountValidationListener listener, final String account) {
+		return new com.android.volley.Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				listener.onAccountValidationError(account, error);
+			}
+		};
 	}
 
 	@Override
@@ -51,12 +83,33 @@
 				DEFAULT_TIMEOUT, 1,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+		pendingRequest = request;
 		RequestManager.getInstance().addToRequestQueue(request);
 	}
 
 	@Override
 	protected String getUrl() {
 		return com.teldenex.unified.global.Configuration.getInstance(mCtx).getServerUrl() + URL;
+	}
+
+	/**
+	 * Drops the check started by the latest execute() if currentAccount is not exactly the
+	 * identifier it was made for; no listener is then called for it. Call on the main thread.
+	 */
+	public void abandonUnlessFor(String currentAccount) {
+		if (pendingRequest != null && !TextUtils.equals(account, currentAccount)) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Receives the outcome of a check along with the identifier that was checked.
+	 */
+	public interface AccountValidationListener {
+		void onAccountValidated(String account, com.teldenex.umw.response.Response response);
+
+		void onAccountValidationError(String account, VolleyError error);
 	}
 	
 	/**
